Stepping through a sequence of still images with this group is awkward. Every transition has to be set up by passing both the outgoing and the incoming bitmap. A caller running a slideshow must therefore keep its own copy of whatever image it last sent as the "next" one, just to hand it back as the next "prev".

The group should be able to move on from its current image when given only the new one, through a public call that callers use by name. The existing two-image call must keep working exactly as it does today.

Today the group has one way to load images: setTransferFieldImage(prev, next). It puts prev into firstInput, which is registered to slot 0 of blendFilter. It puts next into secondInput, registered to slot 1. Only after both are in place does it raise the restart flag. The group keeps no record of which bitmaps it is showing. The two BitmapSourceFilter instances hold them, and nothing in the group reads them back.

That is fine for a single transition, but it is clumsy for a chain of them. The image that ends one transition is the image that starts the next. A caller walking a list A, B, C, D must call set(A, B), then set(B, C), then set(C, D), keeping B and C around itself. The group already holds exactly that information in the form of the bitmap it last placed in slot 1. The need is real and sits squarely on this class's own job of blending one image into the next.

I'll add a public advanceTransferFieldImage(Bitmap next) that takes only the incoming image. It uses the image currently in slot 1 as the outgoing one. To know that image, the group needs a field, currentNext. It is written wherever a pair is loaded, so the existing call keeps it accurate too. A caller who mixes the two calls, for example set(A, B) and then advance(C), gets B to C as expected.

I considered asking BitmapSourceFilter for its current bitmap instead of keeping a field. That depends on an accessor I have no evidence of, and the class probably only exposes setBitmap. A small field in the group is self-contained. I also considered adding the method to FieldTransferTarget. That would force every other implementer to change, so the new call stays on the group only.

The new method delegates to setTransferFieldImage rather than duplicating its body. That way the slot order, the null check on the three filters and the restart-after-both-bitmaps ordering all stay in one place. The only change inside setTransferFieldImage is recording next into currentNext inside the existing null-checked block. Its visible behaviour for current callers is unchanged: same bitmaps in the same slots, same restart. I'll extend the comment there and the class header so they mention the recorded image and the new call.

The edge case is calling advance before any pair has been loaded, when currentNext is still null. Passing null as prev would hand the filter an empty slot 0, which I have no reason to believe it handles. I'll instead use the given image for both slots. The first transition then runs from that image to itself, which is a harmless steady start to a sequence, and the next advance proceeds normally. If a caller passes null to advance, it is forwarded exactly as setTransferFieldImage would forward it today. I do not add a special rule there.

Some concrete values make this clear. Currently set(A, B) leaves A in slot 0 and B in slot 1. Moving on to C requires set(B, C), with the caller supplying B. With the new lines, set(A, B) followed by advance(C) gives B in slot 0 and C in slot 1, and a further advance(D) gives C and D. On a fresh group, advance(A) gives A in both slots, then advance(B) gives A and B. Each of these raises restart once, through the same path as the two-image call.

A test should pin down three things. The first is the slot contents after a set followed by two advances. The second is the first advance on a fresh group filling both slots with the same bitmap. The third is that set after several advances resets the chain, so a following advance starts from the second argument of that set rather than from an older image.

@@ -3,8 +3,9 @@
  * that filter's texture slots, and its output is routed back into the group. The sources are
  * registered as the group's entry filters and the blend filter as its exit, so the base class
  * drives rendering through them. setTransferFieldImage swaps in a new image pair and raises the
- * restart flag again. The other setters pass colour, field-mode and offset values straight to the
- * blend filter.
+ * restart flag again. advanceTransferFieldImage moves on from the image currently in slot 1 to a
+ * new one, so a caller stepping through a sequence passes each image only once. The other setters
+ * pass colour, field-mode and offset values straight to the blend filter.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     private BitmapSourceFilter firstInput, secondInput;
     private FieldTransferFilter blendFilter;
+
+    // The bitmap last placed in slot 1; it becomes the outgoing image of the next advance.
+    private Bitmap currentNext;
 
     public FieldTransferGroup() {
         firstInput = new BitmapSourceFilter();
@@ -46,11 +50,23 @@
     public void setTransferFieldImage(Bitmap prev, Bitmap next) {
         if (firstInput != null && secondInput != null && blendFilter != null) {
             // The order matches the registered slots: prev fills slot 0 and next fills slot 1. The
-            // restart flag is set only after both bitmaps are in place.
+            // restart flag is set only after both bitmaps are in place. next is remembered so a
+            // later advance can start from it.
             firstInput.setBitmap(prev);
             secondInput.setBitmap(next);
+            currentNext = next;
             blendFilter.setRestart(true);
         }
+    }
+
+    /**
+     * Starts a transition from the image currently in slot 1 to the given one, so a caller
+     * stepping through a sequence only supplies each new image once. When no pair has been set
+     * yet, the given image fills both slots, so the first transition holds on that image.
+     */
+    public void advanceTransferFieldImage(Bitmap next) {
+        Bitmap prev = (currentNext != null) ? currentNext : next;
+        setTransferFieldImage(prev, next);
     }
 
     @Override
